The home page toggle can only be switched from code silently. A screen that restores a saved choice, follows a deep link or mirrors another control has to move the toggle and then run the listener's work itself. That duplicates the "only on a real change" rule the click handlers already apply. Code should be able to select a side and get the same notification a tap gives, only when the selection actually changes. Today's silent behaviour of setSelect must stay exactly as it is for the existing callers.

Each side of the toggle has its own click handler. The left handler checks whether leftSwitch is already selected. If it isn't, it selects it, deselects rightSwitch and, when a switchListener is set, calls onLeftSelected. The right handler does the mirror image. setSelect(boolean) repeats the same selected/deselected swap for code, guarded by the same "already selected" check. Its javadoc says it calls no listener. So the toggle logic exists in three copies, and only two of them can notify.

The gap is code-driven changes that should count as user-visible changes. Suppose a screen wants to open on the right-hand page, or switch sides because something else on the screen changed. It can call setSelect(false), but the work that normally follows a tap never runs. The caller then has to invoke its own listener by hand. To be correct it must also repeat the check that the side wasn't already selected. If it skips that check, it reloads content for a side that was already showing. That check is exactly what the click handlers already do, so it belongs inside the toggle.

I want the existing one-argument setSelect to keep its meaning. The home activity calls setSelect(true) and setSelect(false) on both the text and image switches. Those calls probably happen where the activity already knows which content it is showing, possibly inside its own listener callbacks. If setSelect(boolean) started notifying, those calls would fire callbacks they never expected, which could mean double loads or even a loop between the two switches. So the plain form stays silent. A second form, setSelect(boolean selected, boolean notifyListener), lets the caller opt in. The one-argument form simply becomes setSelect(selected, false).

The obvious alternative is to let callers fire the listener themselves: expose the listener, or tell them to call onLeftSelected after setSelect. That pushes the "did anything change" question onto every caller, and setSelect returns nothing that would answer it. Another option is to have code call performClick on leftSwitch or rightSwitch. That drags in click sounds and accessibility events for something that isn't a click, and it can't be told to stay silent. An explicit overload is the smallest honest option.

Rather than add a fourth copy of the swap, I'll gather it into one private helper, selectSide(boolean left, boolean notifyListener). It picks the target and the other TextView and returns early if the target is already selected. Otherwise it selects the target and deselects the other. Only then, if notifyListener is true and switchListener isn't null, it calls onLeftSelected or onRightSelected. Both click handlers become selectSide(true, true) and selectSide(false, true). The two setSelect forms become selectSide(selected, notifyListener). The comments about "no-op on the selected side" and "the listener is optional" move into the helper. The left click handler still carries the note about why a click on the selected side does nothing.

Behaviour for clicks has to stay byte-for-byte the same in effect. Today a click on the unselected left side sets leftSwitch selected, clears rightSwitch, then calls onLeftSelected. Under the helper the order is identical. State first, then the callback, so a listener that reads isSelected during the callback sees the new state just as before. A click on the already-selected side returns early with no state change and no callback, also as before.

A concrete case. Start with the left side selected, as initView leaves it, and a listener set. Under the present code, setSelect(false) makes rightSwitch selected and leftSwitch unselected, and nothing is called. Under the new code setSelect(false) does precisely the same. setSelect(false, true) produces the same state and calls onRightSelected exactly once. A second setSelect(false, true) finds rightSwitch already selected and does nothing, so the listener is not called twice. setSelect(true, true) from there selects the left side and calls onLeftSelected once.

If setSelect(x, true) runs before any listener has been set, for instance during the activity's setup, the selection still changes and nothing is called. That matches how a click behaves with no listener. A listener can also call setSelect on the same switch from inside its callback. Because state is updated before the callback, a nested setSelect toward the side that just became selected is a no-op. A nested call toward the other side simply flips again. Nothing deadlocks or recurses indefinitely unless the listener itself keeps flipping, and it could do that with clicks today too.

Callers must notice two things, and the documentation has to name them. The first is the new two-argument setSelect. The second is that the listener can now be invoked from code when that form is used with true. The class header currently says setSelect changes the selection without notifying the listener, and it needs to say that is the default. The setSelect javadoc needs the same nuance. The SwitchListener methods and setItemOnclickListener deserve a line saying the callbacks follow clicks and notifying setSelect calls, and only real changes. Nothing else about the public surface changes. The fields stay public with the same names, the interface keeps its two methods, and the constructor and layout inflation are untouched.

I considered naming the parameter notify. It would compile, since a parameter and Object.notify() live in different namespaces, but it reads badly next to a monitor method. notifyListener says what it does.

A test, most likely an instrumented one or a Robolectric test that inflates view_home_switch, should pin down several things. A fresh layout has the left side selected. setSelect(false) moves the selection and records no callback. setSelect(false, true) moves it and records exactly one onRightSelected. Repeating that call records nothing more. A click on the unselected side still produces exactly one callback, while a click on the selected side produces none. It should also check that isSelected inside the callback already reflects the new side, since listeners may depend on that ordering.

No other code needs to change. The home activity keeps compiling against setSelect(boolean) and setItemOnclickListener and gets the same silent behaviour it gets today. It can later move to the notifying form where it currently repeats listener work by hand.

@@ -2,7 +2,9 @@
  * Inflates a two-button toggle into this LinearLayout and keeps one side selected and the other
  * not. Clicks on the side that is not selected swap the selection and then notify the
  * SwitchListener set through setItemOnclickListener. setSelect changes the selection from code in
- * the same way but without notifying the listener. The left button starts selected.
+ * the same way; by default it does not notify the listener, but the two-argument form can ask for
+ * the same notification a click gives, again only when the selection really changes. The left
+ * button starts selected.
  */
 package com.beldavex.live.widget;
 
@@ -52,59 +54,69 @@
             public void onClick(View v) {
                 // A click on the side that is already selected does nothing, so the listener only
                 // hears about real changes.
-                if (!leftSwitch.isSelected()){
-                    leftSwitch.setSelected(true);
-                    rightSwitch.setSelected(false);
-                    // The listener is optional; without one, the selection still changes.
-                    if (switchListener!=null){
-                        switchListener.onLeftSelected();
-                    }
-
-                }
+                selectSide(true,true);
             }
         });
         rightSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rightSwitch.isSelected()){
-                    rightSwitch.setSelected(true);
-                    leftSwitch.setSelected(false);
-                    if (switchListener!=null){
-                        switchListener.onRightSelected();
-                    }
-
-
-                }
+                selectSide(false,true);
             }
         });
 
     }
 
+    /**
+     * The listener hears about clicks that change the selection and about setSelect calls that ask
+     * to notify; it is never called when the chosen side was already selected.
+     */
     public void setItemOnclickListener(SwitchListener switchListener){
         this.switchListener=switchListener;
     }
 
     /**
      * true selects the left side and false selects the right side; nothing happens if that side is
-     * already selected, and no listener is called here.
+     * already selected, and no listener is called by this form.
      */
     public void setSelect(boolean selected){
-        if (selected){
-            if (!leftSwitch.isSelected()){
-                leftSwitch.setSelected(true);
-                rightSwitch.setSelected(false);
+        setSelect(selected,false);
+    }
 
-            }
-        }else {
-            if (!rightSwitch.isSelected()){
-                rightSwitch.setSelected(true);
-                leftSwitch.setSelected(false);
+    /**
+     * Same as setSelect(boolean), but when notifyListener is true the listener hears about the
+     * change just as it would after a click. Nothing is called if that side is already selected.
+     */
+    public void setSelect(boolean selected, boolean notifyListener){
+        selectSide(selected,notifyListener);
+    }
 
+    /**
+     * Selects the left side when left is true and the right side otherwise, then tells the
+     * listener which side became selected if notifyListener is true.
+     */
+    private void selectSide(boolean left, boolean notifyListener){
+        TextView target=left?leftSwitch:rightSwitch;
+        TextView other=left?rightSwitch:leftSwitch;
+        // Asking for the side that is already selected does nothing, so the listener only hears
+        // about real changes.
+        if (target.isSelected()){
+            return;
+        }
+        target.setSelected(true);
+        other.setSelected(false);
+        // The listener is optional; without one, the selection still changes.
+        if (notifyListener&&switchListener!=null){
+            if (left){
+                switchListener.onLeftSelected();
+            }else {
+                switchListener.onRightSelected();
             }
         }
     }
     public interface  SwitchListener{
+        /** Called after the left side becomes selected by a click or a notifying setSelect. */
         void onLeftSelected();
+        /** Called after the right side becomes selected by a click or a notifying setSelect. */
         void onRightSelected();
     }
 
